When the language setting is cleared so that the app should follow the system language again, nothing happens. An earlier explicit choice such as English stays recorded and stays the JVM default and the application's resource locale. New activities keep being forced into that language until the process restarts, which makes "system default" look broken. An empty (or null) language setting should bring the app back to the system locale at once: the recorded locale should be cleared, and the default and resources should follow the system. Behaviour for explicit language choices must stay as it is.

Today applyLocale reads getLanguage and wraps all of its work in a check that the value is not empty. A comment even says that an empty value leaves every locale setting unchanged. Inside that check there is a second branch that asks whether lang_country is empty and, if so, takes the language and country from getSystemLocale. That branch can never run: the only change to lang_country between the two checks turns "zh" into "zh_TW", and that never produces an empty string. So the code was clearly meant to treat an empty setting as "use the system locale", but the outer guard makes that path unreachable.

The effect shows up through the field locale. Its comment says it is null when getLanguage is empty and that wrap then falls back to the system locale. But only updateLocale ever writes it, and applyLocale never reaches updateLocale when the setting is empty. Suppose the user first picks "en" on a German device. locale holds en, and the JVM default and application resources are set to English. Later the user switches back to the system default, so getLanguage returns "", and applyLocale runs. It returns at once. locale stays en, so on API 25 and later wrap keeps building English wrappers for every activity, and the JVM default stays English as well. The field's own contract is broken, and the user's choice has no effect until the process dies.

The fix I want is to let an empty setting flow into the branch that already exists for it, not to bolt on a separate restore routine. I replace the early return on a null instance and the emptiness guard with one check: take instance into a local inst and proceed only when it is not null. That opening if sits at the same depth as the old emptiness guard, so the large body of applyLocale keeps its indentation and its closing braces. The "zh" mapping becomes "zh".equals(lang_country), because lang_country may now be null or empty at that point.

With that in place, an empty or null value reaches the system branch. lang and country come from the system locale, and the rest of the method treats that pair exactly like an explicit choice. If the passed context already carries it, the equal-locale path calls inst.updateLocale(curLocale). Otherwise the same code that applies an explicit locale applies the system one and then calls updateLocale. In both cases updateLocale stores null, because getLanguage is empty, which is exactly the state the field comment promises. I note that in the comment above the comparison so the clearing is not a surprise to the next reader.

I considered a separate helper that only sets locale to null and returns. It would be smaller, but it leaves the JVM default and the application resources on the old forced language. Anything that formats text through those resources, or through the default locale, would still show English. Running the same apply path for the system target keeps one code path for both cases and makes the dead branch useful instead of deleting it.

The system branch needs a guard that the explicit-choice parsing already has. The else branch already returns when lang is empty, and the system branch must not build new Locale("") from a system configuration without a language. When that happens I clear the recorded locale through inst.updateLocale(null) and return. Since getLanguage is empty, that stores null, and the device's resources are left untouched rather than pushed towards an empty language.

The other half is wrap. On API 25 and later it already handles a null stored locale: it uses getSystemLocale, returns null when sameLanguage says the configuration matches, and otherwise wraps. On API 24 and below, the branch is else if (locale != null), so a cleared locale does nothing at all. That path forces the locale by calling updateConfiguration on the activity's resources in place. Where those resources are not the very object applyLocale updated, they probably keep the English configuration from the earlier choice. I make that branch mirror the newer one. When locale is null it takes the system locale, returns null if sameLanguage finds the configuration already matches, and otherwise writes the system locale through withLocale and updateConfiguration as before.

That mirroring is safe for apps that never chose a language. Their stored locale is null and their resources normally already carry the system locale, so sameLanguage returns true and wrap returns null, the same as today. The "zh" versus "zh_TW" equivalence in sameLanguage applies in the same way on both API ranges. The wrap documentation and the header comment need small adjustments so they describe the empty-setting behaviour and the fact that both paths now fall back to the system locale.

Two worked examples. Take the German device with a previous "en" choice, then an empty setting. Today applyLocale returns immediately: locale is en, the default is en, and wrap on API 25+ wraps every activity in English. Afterwards the system branch yields lang "de" and country "DE". The passed context still reports en, so the comparison fails and the system locale de_DE is applied. updateLocale stores null, and the next wrap compares the activity configuration with de_DE through sameLanguage instead of forcing English.

Second example: the setting is empty and the passed context already reports de_DE. Today applyLocale again does nothing, and a stale locale would survive. Afterwards the equal-locale path calls updateLocale(curLocale), which stores null and writes no configuration. A null returned by getLanguage behaves the same way. Before, it stopped at the emptiness check; now it takes the system branch, and "zh".equals avoids calling equals on null.

There are edge cases to keep in mind. On API 24 and later, withLocale installs a LocaleList holding only the given locale. Restoring the system therefore installs a list with just its primary locale, not any secondary ones, which matches how the API 25+ wrap path already treats the system locale. Explicit settings such as "en", "zh" and "zh_TW" take exactly the same steps as before, since only the empty and null cases change route. getSystemLocale reads the system resources, not the JVM default, so it is not affected by the default that an earlier choice changed.

A test should pin down several things. Applying a non-empty language and then an empty one must leave the recorded locale null and the JVM default equal to the system locale. An empty setting whose system locale already matches the context must clear the record without writing a configuration. Explicit values must still be parsed and applied as before, including "zh" mapping to Chinese with country TW. On API 24 and below, wrap with a cleared locale should rewrite resources whose configuration differs from the system locale and leave matching ones untouched.

@@ -4,7 +4,9 @@
  * string, updates the JVM default and the application resources, and records the result in the
  * instance. wrapContext then uses the recorded locale to give each activity a context whose
  * configuration carries it. Reads of the instance in applyLocale and wrap happen under the
- * BaseTask class lock, and when no instance exists, contexts are left unchanged.
+ * BaseTask class lock, and when no instance exists, contexts are left unchanged. An empty or null
+ * language string means following the system locale: applyLocale restores it after an earlier
+ * explicit choice and clears the recorded locale, and wrap then applies the system locale.
  */
 package unnamed;
 
@@ -70,21 +72,20 @@
 
 
     /**
+     * An empty or null language string means following the system locale: the JVM default and
+     * the application resources are brought back to it and the recorded locale is cleared.
+     *
      * @param context Android Context.
      */
     public static void applyLocale(final Context context) {
         synchronized (BaseTask.class) {
-            if (instance == null) {
-                return;
-            }
-            // An empty value leaves every locale setting unchanged.
-            String lang_country = instance.getLanguage();
-
-            if (!TextUtils.isEmpty(lang_country)) {
-                final BaseTask inst = instance;
+            final BaseTask inst = instance;
+
+            if (inst != null) {
+                String lang_country = inst.getLanguage();
 
                 // A bare "zh" is treated as Chinese with country TW.
-                if (lang_country.equals("zh")) {
+                if ("zh".equals(lang_country)) {
                     lang_country = "zh_TW";
                 }
 
@@ -93,9 +94,16 @@
                 String country;
 
                 if (TextUtils.isEmpty(lang_country)) {
+                    // No language is chosen, so the system locale is the target. Without a usable
+                    // system language only the recorded locale is cleared.
                     final Locale newLocale = getSystemLocale();
                     lang = newLocale.getLanguage();
                     country = newLocale.getCountry();
+
+                    if (TextUtils.isEmpty(lang)) {
+                        inst.updateLocale(null);
+                        return;
+                    }
                 } else {
                     // Parses by length: "zh_TW" (5 characters) gives language "zh" and country
                     // "TW", and "en" (2) gives the language alone. Lengths 1, 3 or 4 return
@@ -119,7 +127,8 @@
                 }
 
                 // When the context already uses the requested locale, only the stored locale is
-                // refreshed and no configuration is written.
+                // refreshed (updateLocale clears it when no language is chosen) and no
+                // configuration is written.
                 if (curLocale.getLanguage().equals(lang) && curLocale.getCountry().equals(country)) {
                     inst.updateLocale(curLocale);
                 } else {
@@ -240,9 +249,9 @@
 
         /**
          * Returns a wrapper only on API 25 and later; on API 24 and below it may update the given
-         * resources in place and returns null. It uses the stored locale, or the system locale
-         * when none is stored, and skips wrapping when sameLanguage finds the configuration
-         * already matches.
+         * resources in place and returns null. On both paths it uses the stored locale, or the
+         * system locale when none is stored, and in the latter case does nothing when
+         * sameLanguage finds the configuration already matches.
          */
         public static LocaleContext wrap(final Context context) {
             synchronized (BaseTask.class) {
@@ -273,7 +282,16 @@
                     final Configuration newCfg = withLocale(cfg, locale);
 
                     return new LocaleContext(context.createConfigurationContext(newCfg));
-                } else if (locale != null) {
+                } else {
+                    if (locale == null) {
+                        // Following the system locale: resources still carrying an earlier
+                        // forced locale are brought back, matching ones are left alone.
+                        locale = getSystemLocale();
+
+                        if (sameLanguage(getLocale(cfg), locale)) {
+                            return null;
+                        }
+                    }
                     final Configuration newCfg = withLocale(cfg, locale);
 
                     // On this path the locale reaches the activity by updating its resources in
